Converting an error to its protobuf message always copies everything: every frame of every trace, every thread, and the whole chain of nested traces. A runaway recursion or a process with many threads therefore gives a very large report, and the caller has no say in it. Let callers optionally cap the number of frames per trace or thread, the number of threads, and the depth of nested traces, both for a whole error and for its individual parts. Negative caps should be rejected immediately. Callers that give no caps must keep getting exactly the message they get today.

The size of the message depends entirely on the error being converted. `toReportProto` maps every element of `e()` through `toThreadProto`, `toThreadProto` maps every element of `a()` through `toStackFrameProto`, and `toErrorStackTraceProto` does the same with `c()`. On top of that, `toErrorStackTraceProto` calls itself for the trace returned by `a()` until that call returns null. None of these steps has an upper bound, and `toErrorProto` gives its caller no way to ask for one.

This matters most for the errors that are worth reporting. A stack overflow typically carries a trace with hundreds of nearly identical frames, and an app with large thread pools adds a stack for each thread. The three growth factors are independent of each other: frames, threads and nesting. A single cap on one of them would leave the other two open, so I want one small value that holds all three and is handed down through the conversion.

I call that value `ErrorProtoLimits`, with `maxFrames`, `maxThreads` and `maxNestedTraces`, each defaulting to `Int.MAX_VALUE`. Passing three separate integers through four functions would be the other obvious way, but adjacent `Int` parameters are easy to swap at a call site, and `toThreadProto` would have to accept only some of them. With one object every converter has the same parameter, and a caller names only the bounds it cares about.

Fixed constants inside the mappers would be shorter, but they would silently shorten reports that are complete today. I don't want to choose that for existing callers. The parameter is therefore optional on all four functions, and the default object imposes no practical bound. I also put `@JvmOverloads` on them, because a Kotlin default argument alone would replace the JVM method that takes only the receiver. With the annotation, that method still exists for any Java code or already compiled code that uses it.

For frames and threads I use `take` before `map`, so that elements beyond the cap are never converted at all. The sources are most likely ordinary lists, and for a collection `take` returns all elements in order when the bound is at least the size, which is what the default relies on. The cap keeps the start of each list. For frames that is probably the part nearest to the failure, as is usual for JVM traces, but the order that the capturing side uses still has to be checked.

Dropping threads is less risky than it sounds, because the trace from `b()` is mapped separately from the thread list in `toReportProto`. Even with `maxThreads` at 0, the report still contains that trace. What a small cap can lose is a particular thread that happens to sit late in `e()`, so the class comment says plainly that the first entries are kept.

Nesting needs a counter that shrinks on the way down. I could add a depth parameter to `toErrorStackTraceProto`, but that would expose a bookkeeping detail in a public signature. Instead `forNestedTraces` returns the same limits with `maxNestedTraces` reduced by one, and the recursion runs only while that value is above 0. The value counts the traces below the outermost one, so 0 means the outermost trace alone. Starting from `Int.MAX_VALUE`, no real chain can use the allowance up. The comment above the recursion currently says that it ends only at null, so it has to mention the allowance as well.

Take an error whose trace heads a chain of three, with 1000 frames in each, and which has 40 threads with 30 frames each. Today the report holds three nested trace messages with 3000 frames, plus 40 threads with 1200 frames. With `ErrorProtoLimits(maxFrames = 100, maxThreads = 10, maxNestedTraces = 1)` it holds two trace messages with 200 frames, and 10 threads with 300 frames, since 30 is already under the frame cap. With no argument the numbers stay at 3000 and 1200.

Negative values need a decision. `take` throws for a negative count, but only once the conversion is running, while a negative `maxNestedTraces` would quietly behave like 0. Failing in the middle of building a crash report is the worst moment to learn about a bad setting, so the constructor checks all three with `require` and names the offending bound. Zero stays valid everywhere and gives an empty frame list, an empty thread list or no nested trace.

The receiver of the message gets no sign that something was cut. Marking it would need a field in the protobuf messages, and the format is not something I want to touch for an optional cap. The caller who sets the limits knows about them, and the class comment states that nothing in the message records the cut.

Tests should pin down that a call without limits gives a message equal to one built from the full lists and the full chain. They should also check a list exactly at the cap and one element above it, a chain of three with `maxNestedTraces` at 0, 1 and 2, and the order of the frames that remain. One case should go through `toErrorProto` to show that the limits reach both the traces and the threads, and another should check that each negative bound throws `IllegalArgumentException`.

@@ -4,6 +4,8 @@
  * report maps a stack trace and a list of threads, which both use toStackFrameProto for their
  * frames. Stack traces convert recursively, and each app-info and native record is tagged with the
  * platform string "native".
+ * An ErrorProtoLimits caps the frames, threads and nested traces that go into the report. Without
+ * one, all of them are copied.
  */
 package errorreport.proto
 
@@ -20,14 +22,39 @@
 import app.capture.j0_2
 import app.capture.za_2
 
-fun a_2.toReportProto() : j0_2{
+/**
+ * Upper bounds on how much of an error is copied into its protobuf message. Each bound is
+ * unlimited unless it is given.
+ *
+ * maxFrames applies to every stack trace and every thread separately. maxNestedTraces counts the
+ * traces below the outermost one, so 0 keeps the outermost trace alone. The first frames and
+ * threads are kept, and nothing in the message records that the rest was cut.
+ */
+class ErrorProtoLimits(
+    val maxFrames: Int = Int.MAX_VALUE,
+    val maxThreads: Int = Int.MAX_VALUE,
+    val maxNestedTraces: Int = Int.MAX_VALUE
+) {
+    init {
+        require(maxFrames >= 0) { "maxFrames must not be negative: $maxFrames" }
+        require(maxThreads >= 0) { "maxThreads must not be negative: $maxThreads" }
+        require(maxNestedTraces >= 0) { "maxNestedTraces must not be negative: $maxNestedTraces" }
+    }
+
+    // Only valid while maxNestedTraces is above 0.
+    internal fun forNestedTraces() : ErrorProtoLimits =
+        ErrorProtoLimits(maxFrames, maxThreads, maxNestedTraces - 1)
+}
+
+@JvmOverloads
+fun a_2.toReportProto(limits: ErrorProtoLimits = ErrorProtoLimits()) : j0_2{
     val reportProtoBuilder: j0_2.a_2 = j0_2.newBuilder()
     val report3Builder: E9_2.a_2 = E9_2.newBuilder()
         .j(d())
         .g(a())
-        .f(b().toErrorStackTraceProto())
+        .f(b().toErrorStackTraceProto(limits))
         .i(c())
-        .h(e().map{it.toThreadProto()})
+        .h(e().take(limits.maxThreads).map{it.toThreadProto(limits)})
     reportProtoBuilder.f(report3Builder.build())
     return reportProtoBuilder.build()
 }
@@ -39,16 +66,19 @@
             .build()
 }
 
-fun ErrorStackTrace.toErrorStackTraceProto() : E9_2.b_2{
+@JvmOverloads
+fun ErrorStackTrace.toErrorStackTraceProto(limits: ErrorProtoLimits = ErrorProtoLimits()) : E9_2.b_2{
     val builder = E9_2.b_2.newBuilder()
             .j(e().toInt())
             .f(d())
-            .g(c().map{it.toStackFrameProto()})
+            .g(c().take(limits.maxFrames).map{it.toStackFrameProto()})
     // Null exception data leaves that field unset instead of failing.
     b()?.let { builder.h(it.toExceptionDataProto()) }
-    // Recursion follows each nested trace until a() returns null, so a chain of three traces gives
-    // three nested messages.
-    a()?.let { builder.i(it.toErrorStackTraceProto()) }
+    // Recursion follows each nested trace until a() returns null or maxNestedTraces is used up. A
+    // chain of three traces gives three nested messages by default, and two if maxNestedTraces is 1.
+    if (limits.maxNestedTraces > 0) {
+        a()?.let { builder.i(it.toErrorStackTraceProto(limits.forNestedTraces())) }
+    }
     return builder.build()
 }
 
@@ -68,10 +98,11 @@
         .build()
 }
 
-fun m_2.toThreadProto() : E9_2.e_2 = E9_2.e_2.newBuilder()
+@JvmOverloads
+fun m_2.toThreadProto(limits: ErrorProtoLimits = ErrorProtoLimits()) : E9_2.e_2 = E9_2.e_2.newBuilder()
     .f(b().toInt())
     .g(c())
-    .h(a().map{it.toStackFrameProto()})
+    .h(a().take(limits.maxFrames).map{it.toStackFrameProto()})
     .build()
 
 fun e_2.toAppInfoProto() : ba_2{
@@ -84,13 +115,17 @@
         .build()
 }
 
-fun d_2.toErrorProto(): za_2{
+/**
+ * The limits only affect the report; app info and the other values are always copied in full.
+ */
+@JvmOverloads
+fun d_2.toErrorProto(limits: ErrorProtoLimits = ErrorProtoLimits()): za_2{
     return za_2.newBuilder()
         .h(a().toAppInfoProto())
         .j()
         .f(b())
         .i(c())
-        .g(d().toReportProto())
+        .g(d().toReportProto(limits))
         .build()
 }
 
